The address behind the TRANSLATIONS key is written out in full in both the test and the production fallback table, with the same value each time. Changing it in one place and forgetting the other would quietly split the two environments, and the production address in the test table reads like a slip. State the address once, with no change to what either table returns.

Both fallback tables hold a TRANSLATIONS entry, and the two entries are identical down to the character: the same ServiceUrls.create call around a one-element list with the same parsed address. The entries beside it differ by environment. SUBSCRIPTION_SERVICE and LOCATION_SERVICE use the test domain in one table and the production domain in the other. TRANSLATIONS alone among these neighbours uses the production domain in both. The shared value is probably intended, but nothing next to the test entry says so, and someone tidying that table could easily "correct" it.

The cause is simply that a value common to both environments is stored as if it belonged to each. I want one small private function, translationsUrls, that builds this entry, with both tables calling it. Its comment can then say that the two environments share the address, which turns a puzzling literal into a stated fact. If the address ever moves, one line changes and the two tables cannot drift apart.

I considered a helper that wraps any string into a ServiceUrls, since that call shape also repeats in the neighbouring entries. It would shorten the text, but the translations address would still be written twice, so the actual risk would remain. Deriving one table from the other by swapping the domain is worse: this very entry would come out wrong for the test side, because its domain does not vary. Adding the shared entry to the finished map afterwards would also work for lookups, but it would move the key to the end of the iteration order. Calling the function in place keeps TRANSLATIONS between SUBSCRIPTION_SERVICE and LOCATION_SERVICE.

For the TRANSLATIONS key, the test table today gives a ServiceUrls built from the production address ending in /api, and the production table gives one built from the same text. With the function in place both still give exactly that, because the literal moves over unchanged, including its missing trailing slash. For LOCATION_SERVICE the two tables keep giving their two different hosts, since that entry stays as it is. I use a function and not a top-level value so that the address is still parsed each time a table is built, and no object starts being shared between tables or calls. The function is private, so nothing new is offered to the rest of the program.

A test should pin that the TRANSLATIONS entry in each table holds the single production address ending in /api, checked against the expected text and not only by comparing the tables with each other, as a wrong shared value would pass that comparison. It is also worth checking that LOCATION_SERVICE still differs between the environments, and that the key order around TRANSLATIONS is the same as before. Should translations later get a test host of their own, the function can go and each table can state its own address again.

@@ -108,9 +108,7 @@
         "SUBSCRIPTION_SERVICE" to ServiceUrls.create(
             listOf(HttpUrl.parse("https://subscription.posvendor-test.example/"))
         ),
-        "TRANSLATIONS" to ServiceUrls.create(
-            listOf(HttpUrl.parse("https://secure.posvendor.example/api"))
-        ),
+        "TRANSLATIONS" to translationsUrls(),
         "LOCATION_SERVICE" to ServiceUrls.create(
             listOf(HttpUrl.parse("https://location.posvendor-test.example"))
         ),
@@ -143,6 +141,17 @@
         ),
     )
 }
+
+/**
+ * Builds the TRANSLATIONS entry of both tables. The test and production environments use the same
+ * production address for translations, so it is written once here and a change to it reaches both
+ * tables. An address that differs between the environments belongs in the two tables instead.
+ * Like the other entries, it is parsed again on every call.
+ */
+private fun translationsUrls(): ServiceUrls =
+    ServiceUrls.create(
+        listOf(HttpUrl.parse("https://secure.posvendor.example/api"))
+    )
 
 /**
  * Suppresses the same long-method rule as the test builder. Its entries mirror the test list key
@@ -222,9 +231,7 @@
         "SUBSCRIPTION_SERVICE" to ServiceUrls.create(
             listOf(HttpUrl.parse("https://subscription.posvendor.example/"))
         ),
-        "TRANSLATIONS" to ServiceUrls.create(
-            listOf(HttpUrl.parse("https://secure.posvendor.example/api"))
-        ),
+        "TRANSLATIONS" to translationsUrls(),
         "LOCATION_SERVICE" to ServiceUrls.create(
             listOf(HttpUrl.parse("https://location.posvendor.example"))
         ),
